The descriptor reads each element's optionality flag from the builder but converts it and then discards the result, so nothing built from a descriptor can tell which elements may be absent from an encoded value and which must be present. Decoders need this to report missing fields. Without it, each caller has to keep its own copy of the flags, or it cannot check completeness at all. The descriptor should keep the optionality of every element. It should answer per-position questions about it, say which elements are required, and check which required elements are missing from those a decoder has seen, with a clear error that names them.

Today the constructor copies three per-element lists from the builder into arrays: names, descriptors and annotations. There is a fourth list, `builder.elementOptionality`, which goes through `CollectionConversions.toBooleanArray`, but the returned array is never stored. The call has no use as it stands. The one piece of element metadata that tells a format whether a field may be left out is thrown away as soon as it is computed.

That matters because the descriptor is what a decoder consults while reading a structure. A decoder usually tracks which element positions it has filled in, and at the end of the structure it has to decide whether anything required was skipped. That decision needs the optionality of every position, and right now no getter exposes it. The class is final and its fields are fixed in the constructor, so a caller cannot add the information afterwards. It has to come from here.

My plan is to keep the converted array in a new public final field, `elementOptionality`, next to the other per-position arrays. Then I want to build the rest of the feature on it: a per-index getter, the required-element names and their count, two ways to ask which required elements are missing, and a check that throws with a readable message. A lighter option would be to store the array and add only `isElementOptional(int)`. But then every decoder would write the same loop over positions to find the missing ones, and each would write its own error text. The descriptor already owns the names and the flags side by side, so it is the natural place for that loop.

I want the required names and their count computed once, in the constructor, right after the flags are stored. The loop runs over `elementOptionality.length` and reads `elementNames[index]` at the same position. That relies on the builder keeping its name and optionality lists in step, which it probably does, because it appends to all of them per element. The class already relies on this when the getters index the separate arrays with one position. The result goes into `requiredElementNames` as an unmodifiable list, plus an int `requiredElementsCount`. The list is unmodifiable because the descriptor is meant to be immutable and the getter hands out the stored list itself.

The per-index getter `isElementOptional(int index)` follows the same rule as the three existing getters. An index outside the array throws `ArrayIndexOutOfBoundsException`. The comment above `getElementName` says "the two getters below follow the same rule", so I will reword it to cover this getter too. I will not add a separate range guard. The behaviour of the existing getters stays exactly as it is. The new one is consistent with them.

For the missing-element query I take a `boolean[] seen`, indexed by element position, because that is the shape a decoder most likely keeps. One edge is an array shorter than the element list. I want a position past the end of `seen` to count as not seen, rather than fail with an index exception, so that a decoder which sized its array from fewer positions still gets a sensible answer. A longer array is fine, because only positions up to the optionality length are read. Names come back in element order, in a fresh `ArrayList` that the caller may change.

Some formats track presence by name rather than by position, so I add an overload that takes a `Set` of seen names and walks `requiredElementNames`. `Set` is already imported. One subtlety is duplicate element names. The constructor collapses them in `serialNames`, but a name-based caller can only say "seen" once per name. So if two required elements share a name, seeing that name counts for both in the name-based overload, while the position-based one tells them apart. I will state this in the javadoc rather than change how duplicates are handled, because the name map and the name set are out of scope here.

On top of these sits `checkRequiredElementsPresent(boolean[] seen)`. It throws `IllegalArgumentException` when the missing list is non-empty. The message names the descriptor's `serialName`. One missing element gets a singular sentence with the name in quotes. Several get a plural sentence with the `ArrayList`'s own bracketed form. `IllegalArgumentException` fits because the caller is passing in an incomplete set of values, and nothing else in this class defines a dedicated exception type for me to reuse.

Here is a concrete case. Names are `id`, `name` and `nickname`, with optionality false, false, true. Under the present lines the flags exist only inside the builder, and no call on the descriptor reveals that `nickname` may be absent. Under the new lines `requiredElementsCount` is 2 and `getRequiredElementNames()` gives `[id, name]`. With seen `{true, false, false}`, `getMissingRequiredElementNames` gives `[name]`, and the check throws with "Element 'name' is required for type with serial name 'X', but it was missing" for a descriptor named X. With seen `{true, true}`, two entries long, nothing is missing: position 2 counts as unseen but is optional, so the list is empty and the check returns normally.

The second case is the existing construction of `kotlin.Unit` with an empty builder. There the optionality array is empty, the required list is empty, the count is 0, and every missing query returns an empty list whatever is passed. That call site does not change in any way. Nothing in `equals`, `hashCode`, `toString` or the element getters reads the new fields, so equality and hashing stay as they are. Two descriptors that differ only in optionality still compare equal, just as they do when they differ only in element names.

Other edits follow from this. `java.util.Collections` is needed for the unmodifiable list, so the imports gain it. The header comment says the class copies names, descriptors and annotations into arrays, and it should now mention the optionality flags and the required-element checks. The constructor's javadoc about the per-index getters stays true, but I will add a sentence saying the required names and count are derived there once. The inline comment at the conversion now describes what is kept and why, instead of leaving a bare call.

I am keeping `elementsCount` as it is: stored exactly as passed and not checked against the arrays. The constructor comment promises that, and changing it could affect callers that pass a count on purpose. The new loops use the array length rather than `elementsCount`, so they match what the per-index getters can actually reach.

A test should pin down several things. `isElementOptional` returns the builder's flag at each position and throws for an out-of-range index. The required names keep element order, and the list returned by `getRequiredElementNames()` cannot be modified. A `seen` array shorter than the element list reports the trailing required elements as missing. The name-based overload agrees with the position-based one when names are unique. Finally, the exception text uses the singular form for one missing element and the bracketed plural form for several, and includes the serial name in both.

One more detail: the new fields are assigned before `hashCodeHolder`. The hash calculator receives `this`, and these fields are final, so ordering within the constructor does not change what the lazy hash sees later. It reads the descriptor only on first use, after construction has finished.

@@ -1,7 +1,10 @@
 /*
  * Immutable descriptor of a serialized type built from a DescriptorBuilder. It copies the
- * builder's element names, descriptors and annotations into arrays indexed by element position,
- * and it builds a name-to-index map for lookups. hashCode reads its value through a LazyProvider.
+ * builder's element names, descriptors, annotations and optionality flags into arrays indexed by
+ * element position, and it builds a name-to-index map for lookups. Elements that are not optional
+ * are required: their names and count are derived once, and the descriptor can report which
+ * required elements are missing from those a decoder has seen. hashCode reads its value through a
+ * LazyProvider.
  * Equality compares the serial name, the type-parameter descriptors, the element count, and each
  * element descriptor's serial name and kind.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,12 @@
 
     public final List[] elementAnnotations;
 
+    public final boolean[] elementOptionality;
+
+    public final int requiredElementsCount;
+
+    public final List requiredElementNames;
+
     public final Map nameToIndex;
 
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -39,7 +49,8 @@
 
     /**
      * The per-index getters read the arrays built here, whose lengths come from the builder's
-     * lists; elementsCount is stored exactly as passed in.
+     * lists; elementsCount is stored exactly as passed in. The required-element names and their
+     * count are derived here once from the optionality flags, so later checks do not rescan them.
      */
     public SerialDescriptorImpl(String serialName, Registry kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
         this.serialName = serialName;
@@ -56,7 +67,17 @@
 
         this.elementDescriptors = ToastUtils.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
-        CollectionConversions.toBooleanArray(builder.elementOptionality);
+        // Optionality is kept per position like the other element arrays; an element that is not
+        // optional must be present in every encoded value, and its name is collected in order.
+        this.elementOptionality = (boolean[]) CollectionConversions.toBooleanArray(builder.elementOptionality);
+        ArrayList requiredNames = new ArrayList();
+        for (int index = 0; index < this.elementOptionality.length; index++) {
+            if (!this.elementOptionality[index]) {
+                requiredNames.add(this.elementNames[index]);
+            }
+        }
+        this.requiredElementNames = Collections.unmodifiableList(requiredNames);
+        this.requiredElementsCount = requiredNames.size();
 
         // Pairs each element name with its position and turns the pairs into nameToIndex; for
         // example, names [id, name] give id→0 and name→1.
@@ -113,8 +134,8 @@
     }
 
     /**
-     * index must be within the array, or an ArrayIndexOutOfBoundsException is thrown; the two
-     * getters below follow the same rule.
+     * index must be within the array, or an ArrayIndexOutOfBoundsException is thrown; the other
+     * per-index getters below, including isElementOptional, follow the same rule.
      */
     @Override
     public final String getElementName(int index) {
@@ -129,6 +150,68 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         return this.elementDescriptors[index];
+    }
+
+    public final boolean isElementOptional(int index) {
+        return this.elementOptionality[index];
+    }
+
+    public final int getRequiredElementsCount() {
+        return this.requiredElementsCount;
+    }
+
+    /**
+     * Names of the elements that are not optional, in element order. The list cannot be modified.
+     */
+    public final List getRequiredElementNames() {
+        return this.requiredElementNames;
+    }
+
+    /**
+     * Names, in element order, of the required elements whose flag in seen is false. A position
+     * past the end of seen counts as not seen, so a shorter array reports the remaining required
+     * elements as missing. Returns an empty list when nothing required is missing.
+     */
+    public final List getMissingRequiredElementNames(boolean[] seen) {
+        ArrayList missing = new ArrayList();
+        for (int index = 0; index < this.elementOptionality.length; index++) {
+            if (!this.elementOptionality[index] && (index >= seen.length || !seen[index])) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names, in element order, of the required elements that are not in seenNames. When two
+     * required elements share a name, seeing that name counts for both.
+     */
+    public final List getMissingRequiredElementNames(Set seenNames) {
+        ArrayList missing = new ArrayList();
+        for (Object name : this.requiredElementNames) {
+            if (!seenNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every required element whose flag in seen is
+     * false, using the same rule as getMissingRequiredElementNames(boolean[]); returns normally
+     * when all required elements were seen.
+     */
+    public final void checkRequiredElementsPresent(boolean[] seen) {
+        List missing = getMissingRequiredElementNames(seen);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("Element '" + missing.get(0) + "' is required for type with serial name '"
+                    + this.serialName + "', but it was missing");
+        }
+        throw new IllegalArgumentException("Elements " + missing + " are required for type with serial name '"
+                + this.serialName + "', but they were missing");
     }
 
     /**
